Opening an item from the movable-assets list only checks that some row is selected. A selection pointing past the last row of the table fails with an exception instead of showing "select an item". Deleting already rejects such a selection, so editing should behave the same way.

Today `refreshView` treats any non-negative `getSelectedRow()` as valid. It then converts that view row through the `TableRowSorter` and indexes the collection. `clear`, in the same panel, is stricter: besides a non-empty selection it requires `getSelectedRow() <= getRowCount() - 1`, and it shows "ErroSelecioneItem" otherwise. That extra bound exists because the selection can be stale, for example after the GCAP collection shrinks. `refreshView` lacks it, so a stale index goes straight into `convertRowIndexToModel`. The sorter throws `IndexOutOfBoundsException` for a view index beyond its row count, so the user gets a failure instead of the selection message.

Take a table with three rows and a leftover selection index of 3. Today 3 >= 0 passes, `convertRowIndexToModel(3)` throws, and the detail panel never opens. After the fix, 3 <= 2 fails and "ErroSelecioneItem" is shown, exactly as `clear` does for the same state. A valid selection of view row 1 in a sorted table still maps to its model index and opens `PainelDadosBensMoveis` for that item, as before.

I could simply copy the extra comparison into `refreshView`. But the two methods also repeat the whole lookup: cast the sorter, convert the row, cast the model (to `BemMovelTableModel` in `refreshView`, to `GridTableModel` in `clear`), read `ColecaoAlienacaoBemMovel` and get the item. That duplication is how the two paths drifted apart. So I put the lookup in one private method taking the table and a view row, and use it in both places. The bounds condition in `refreshView` is now written the same way as in `clear`. `BemMovelTableModel` is cast to `GridTableModel` in `clear` already, so the shared lookup works for both callers. The sorting comment moves to the helper, and the comment on the `refreshView` condition is reworded to cover the stale case.

Deletion keeps its behaviour: items are still collected first and removed afterwards, and the recalculations still run once. The nature choices are still loaded before the detail panel is built. A test should pin a stale selection beyond the row count in `refreshView` to the error message and no exception. It should also check that a sorted table still opens and deletes the items the user actually selected.

@@ -49,22 +49,24 @@
 		return true;
 	}
 
+	// The table can be sorted, so the view row must be mapped to the model row before indexing
+	// the collection.
+	private AlienacaoBemMovel obterAlienacao(FiltroTabela tabela, int linha) {
+		TableRowSorter ordenador = (TableRowSorter) tabela.getRowSorter();
+		int indice = ordenador.convertRowIndexToModel(linha);
+		GridTableModel modelo = (GridTableModel) tabela.getModel();
+		ColecaoAlienacaoBemMovel colecao = (ColecaoAlienacaoBemMovel) modelo.getColecao();
+		return colecao.itens().get(indice);
+	}
+
 	@Override
 	public final void refreshView() {
-		// A negative selected row means nothing is selected, so the error message is shown
-		// instead.
-		if (getPainelNI().getSelectedRow() >= 0) {
-			int linha = getPainelNI().getSelectedRow();
-			TableRowSorter ordenador = (TableRowSorter) getPainelNI().getRowSorter();
-			// The table can be sorted, so the view row must be mapped to the model row before
-			// indexing the collection.
-			linha = ordenador.convertRowIndexToModel(linha);
-		
-			BemMovelTableModel modelo = (BemMovelTableModel) getPainelNI().getModel();
-			ColecaoAlienacaoBemMovel colecao = (ColecaoAlienacaoBemMovel) modelo
-					.getColecao();
-			
-			AlienacaoBemMovel alienacao = colecao.itens().get(linha);
+		FiltroTabela tabela = getPainelNI();
+		// A negative selected row means nothing is selected, and a row past the end of the table
+		// is a stale selection; either way the error message is shown instead.
+		if ((tabela.getSelectedRow() >= 0)
+				&& (tabela.getSelectedRow() <= tabela.getRowCount() - 1)) {
+			AlienacaoBemMovel alienacao = obterAlienacao(tabela, tabela.getSelectedRow());
 			// Loads the nature choices that match the alienation before the detail panel is built,
 			// so its fields offer the right options.
 			if (alienacao.isAlienacaoBrasil()) {
@@ -97,14 +99,8 @@
 				for (int linha : linhasSelecionadas) {
 					
 
-					int indice = linha;
-					TableRowSorter ordenador = (TableRowSorter) tabela.getRowSorter();
-					indice = ordenador.convertRowIndexToModel(indice);
-					GridTableModel modelo = (GridTableModel) tabela.getModel();
-					ColecaoAlienacaoBemMovel colecao = (ColecaoAlienacaoBemMovel) modelo.getColecao();
-
 					// Recupera o elemento de acordo com a linha selecionada do grid
-					AlienacaoBemMovel alienacao = colecao.itens().get(indice);
+					AlienacaoBemMovel alienacao = obterAlienacao(tabela, linha);
 
 					listaAlienacao.add(alienacao);
 				}
